The deposit screen only ever shows one bank, picked by a hard-coded name prefix. If the server returns no matching bank, the screen keeps the layout's placeholder text, and the copy icons put that placeholder on the clipboard as if it were an IBAN. Users also cannot reach any other bank the server offers. When several banks match, the last one silently wins.

Wanted behaviour:
- Always show a real option. Use the first matching bank, or else the first bank listed.
- When more than one option exists, tapping the bank name lets the user switch banks.
- Keep the chosen bank when the screen is recreated.
- Keep the copy icons dimmed and disabled until bank details are shown.

Today `initViews` starts the banking-options request and, on a successful response, loops over every `ColendiBankingOptionResponse` in the body. For each option whose lowercased bank name starts with "fiba", it writes the bank name, IBAN and account name into `btnBankName`, `tvIBAN` and `tvReceiver`. Nothing is remembered besides what ends up in those three views. The comment above the loop already states the two consequences: with several matches the last one wins, and with none the views keep the layout's text.

The second consequence is the one that hurts. The copy listeners read `tvReceiver.getText()` and `tvIBAN.getText()`, and the comment there admits that before the request succeeds they copy the layout's initial text. The same holds forever when no option matches the prefix. It also holds when the request fails, because `onFailure` only dismisses the progress dialog and shows a snackbar. On a deposit screen, a copied placeholder in place of an IBAN is a real trap for the user. The other gap is that the server hands over a whole list of banks and the screen throws away everything but one.

I want the activity to keep the list it received and to track which option is on screen. The list becomes a final `ArrayList` field, refilled on each response, next to a `selectedOption` field. All writes to the three views go through one method, `showBankingOption`. That method sets `selectedOption`, fills the views and enables the copy icons. With that in place, "details are on screen" and "selectedOption is non-null" mean the same thing, and both the copy icons and the picker can rely on it.

Choosing the default moves into `pickDefaultOption`. It returns the first option whose name starts with the prefix, which I lift into a constant. If none matches, it falls back to the first option in the list, and it returns null only for an empty list. I prefer the first match over the last because it is what anyone reading "pick the fiba bank" would expect. With the user able to switch anyway, which duplicate wins matters much less. Keeping the prefix preference means users who only ever saw that bank still land on it. I keep `toLowerCase()` with the default locale and its comment exactly as they are. Changing how the prefix is matched is a separate question from this feature.

Take a response of Alpha Bank, Fibabanka A and Fibabanka B. Today the loop writes Fibabanka A and then overwrites it with Fibabanka B, so B's details are shown. With the new selection, Fibabanka A is shown, and tapping the bank name lists all three. Now take Ziraat and Garanti. Today neither starts with "fiba", so the views keep the layout text and the copy icons copy that placeholder. With the new lines, Ziraat is shown and the picker offers Garanti.

For switching banks, `btnBankName` is the natural target: it already displays the bank name and is a button. I register it through the existing `View.OnClickListener` in `initData`, next to `ibBack`, and branch on it in `onClick`. A separate lambda, as used for the copy icons, would also work. But `onClick` already exists to dispatch this activity's own buttons, and the back button lives there. The picker is a platform `android.app.AlertDialog` with single-choice items built from the bank names, with the current option pre-checked. Picking an item calls `showBankingOption` and dismisses the dialog. The platform dialog needs only one new import and no dependency I cannot see in use here. With fewer than two options the picker does nothing, because there is nothing to switch to.

The single-choice list needs a `CharSequence[]`, and a `String[]` of bank names satisfies that through array covariance. I find the checked index by identity against `selectedOption`, so it works even if two options share a name. I keep the existing assumption that bank names are present. The present loop already calls `toLowerCase()` on every name without a check, so the API is probably relied on to always send one.

The copy icons get disabled and dimmed at the start of `initViews`, right after `showProgress()`. They are enabled again only from `showBankingOption`. A disabled view with a click listener still receives touches but does not perform the click, so users can no longer copy placeholder text. I also keep a `selectedOption == null` early return inside both listeners, as a cheap second line of defence in case a click is triggered some other way. Once an option is shown, the views always mirror it, so reading their text as today copies real data. I can therefore keep the `getText().toString()` calls and their behaviour for fields the server leaves empty. The duplicated vibrate-then-copy code moves into a small `vibrateFeedback` helper that still vibrates for 80 milliseconds. The old comment about copying placeholder text is now false and has to go.

Recreation matters because losing the user's pick on rotation would undo the feature. I override `onSaveInstanceState` to store the selected bank's name. If no option is selected yet but a name was restored earlier, I store that name, so a second rotation before the response does not lose it. I store the name rather than an index, because the next response may order or filter the list differently. In `initData`, which receives the `savedInstanceState` bundle, I read it back into `restoredBankName`. `pickDefaultOption` checks that name before the prefix. If the bank is gone from the new list, the normal defaults apply.

I declare the override `public`. If `BaseHadiActivity` or its parents keep the framework's protected signature, widening is allowed. If they made it public, a protected override would not compile.

The order between `initData` and `initViews` is decided by the base class, which I have not checked here. `restoredBankName` is only read inside the network callback, which arrives asynchronously after creation, and in `onSaveInstanceState`. So it will probably have been set whichever runs first, as long as both run during creation.

The edge cases behave as follows:
- **Null body:** a successful response with a null body used to throw inside the for-each. Now it is treated like an empty list.
- **Empty list:** the layout text stays, the copy icons stay disabled and the picker does nothing. The comment says this in place of the old one.
- **Failure:** as before, the callback dismisses the progress dialog and shows the throwable in a snackbar, and the icons simply remain disabled.
- **Error body:** that branch is untouched.

The header comment at the top of the file describes the old selection and the copying of the shown text. It needs rewriting to describe the fallback, the picker, the restored choice and the disabled icons.

Several things stay as they are:
- the public fields bound by the view binding;
- `start`, `copyToClipboard` with its "Copied Text" label, and `getLayoutResId`;
- the back button and up navigation, which still just finish the activity.

Tests should pin down the following:
- **Fiba preference:** for Alpha, Fibabanka A, Fibabanka B, Fibabanka A is shown.
- **Fallback:** for Ziraat, Garanti, Ziraat is shown.
- **Empty list:** the copy icons remain disabled.
- **Switching:** choosing Garanti in the picker updates all three views and what the IBAN icon copies.
- **Recreation:** after saving state with Garanti selected, the next response shows Garanti even though Ziraat comes first.

@@ -1,13 +1,17 @@
 /*
- * Shows bank transfer details for a deposit. On creation it requests the banking options, picks
- * the one whose lowercased bank name starts with a fixed prefix, and writes that option's bank
- * name, IBAN and account name into the views. Two copy icons each vibrate briefly, put the shown
- * receiver or IBAN text on the clipboard, and confirm with a snackbar. The back button and up
- * navigation both just finish the activity.
+ * Shows bank transfer details for a deposit. On creation it requests the banking options and
+ * preselects one: the bank the user had chosen before the activity was recreated, otherwise the
+ * first whose lowercased bank name starts with a fixed prefix, otherwise the first option listed.
+ * That option's bank name, IBAN and account name are written into the views. When more than one
+ * option arrives, tapping the bank name opens a list to switch to another bank. Two copy icons stay
+ * dimmed and disabled until an option is shown; each then vibrates briefly, puts the shown receiver
+ * or IBAN text on the clipboard, and confirms with a snackbar. The back button and up navigation
+ * both just finish the activity.
  */
 package go.tv.hadi.controller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -49,10 +53,18 @@
     @BindView(R.id.btnBankName)
     public FontButton btnBankName;
 
+    private static final String STATE_SELECTED_BANK = "selected_bank_name";
+    private static final String PREFERRED_BANK_PREFIX = "fiba";
+
+    private final ArrayList<ColendiBankingOptionResponse> bankingOptions = new ArrayList<>();
+    private ColendiBankingOptionResponse selectedOption;
+    private String restoredBankName;
+
     @Override
     public void initViews() {
         // The progress dialog is dismissed in both the response and failure callbacks.
         showProgress();
+        setCopyEnabled(false);
 
         InvestApiClient.getInstance().getBankingOptions(new Callback<ArrayList<ColendiBankingOptionResponse>>() {
             @Override
@@ -65,17 +77,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Every option is checked, so when several match the last one wins; when none
-                    // match, the three views keep whatever text the layout gives them.
-                    for (ColendiBankingOptionResponse bankingOptionResponse : response.body()) {
-                        // toLowerCase here uses the device's default locale.
-                        if (Boolean.TRUE.equals(bankingOptionResponse.getBankName().toLowerCase().startsWith("fiba"))) {
-                            btnBankName.setText(bankingOptionResponse.getBankName());
-                            tvIBAN.setText(bankingOptionResponse.getIban());
-                            tvReceiver.setText(bankingOptionResponse.getAccountName());
-                        }
+                    bankingOptions.clear();
+                    if (response.body() != null) {
+                        bankingOptions.addAll(response.body());
                     }
-
+                    // When the list is empty, the three views keep whatever text the layout gives
+                    // them and the copy icons stay disabled.
+                    ColendiBankingOptionResponse option = pickDefaultOption();
+                    if (option != null) {
+                        showBankingOption(option);
+                    }
                 }
             }
 
@@ -89,22 +100,23 @@
 
 
         ivCopyReceiver.setOnClickListener(view -> {
-            Vibrator v = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 80 milliseconds as touch feedback before copying.
-            v.vibrate(80);
-
-            // Copies the text currently shown, so before the request succeeds it copies the
-            // layout's initial text.
+            if (selectedOption == null) {
+                return;
+            }
+            vibrateFeedback();
+
+            // Only reachable once an option is shown, so the views always hold real bank data
+            // and never the layout's initial text.
             copyToClipboard(tvReceiver.getText().toString());
             showSnackbarText(getResources().getString(R.string.coppied));
         });
         ivCopyIBAN.setOnClickListener(view -> {
-
-            Vibrator v = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(80);
+            if (selectedOption == null) {
+                return;
+            }
+            vibrateFeedback();
             copyToClipboard(tvIBAN.getText().toString());
             showSnackbarText(getResources().getString(R.string.coppied));
-
         });
 
 
@@ -114,6 +126,10 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         ibBack.setOnClickListener(this);
+        btnBankName.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredBankName = savedInstanceState.getString(STATE_SELECTED_BANK);
+        }
     }
 
     @Override
@@ -146,6 +162,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString(STATE_SELECTED_BANK, selectedOption.getBankName());
+        } else if (restoredBankName != null) {
+            outState.putString(STATE_SELECTED_BANK, restoredBankName);
+        }
+    }
+
+    /**
+     * Prefers the bank restored from saved state, then the first bank whose lowercased name starts
+     * with the preferred prefix, then the first option in the list. Returns null for an empty list.
+     */
+    private ColendiBankingOptionResponse pickDefaultOption() {
+        if (bankingOptions.isEmpty()) {
+            return null;
+        }
+        if (restoredBankName != null) {
+            for (ColendiBankingOptionResponse option : bankingOptions) {
+                if (restoredBankName.equals(option.getBankName())) {
+                    return option;
+                }
+            }
+        }
+        for (ColendiBankingOptionResponse option : bankingOptions) {
+            // toLowerCase here uses the device's default locale.
+            if (option.getBankName().toLowerCase().startsWith(PREFERRED_BANK_PREFIX)) {
+                return option;
+            }
+        }
+        return bankingOptions.get(0);
+    }
+
+    private void showBankingOption(ColendiBankingOptionResponse option) {
+        selectedOption = option;
+        btnBankName.setText(option.getBankName());
+        tvIBAN.setText(option.getIban());
+        tvReceiver.setText(option.getAccountName());
+        setCopyEnabled(true);
+    }
+
+    /**
+     * Lets the user switch between the received banks; does nothing with fewer than two options.
+     */
+    private void showBankPicker() {
+        if (bankingOptions.size() < 2) {
+            return;
+        }
+        String[] bankNames = new String[bankingOptions.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < bankingOptions.size(); i++) {
+            bankNames[i] = bankingOptions.get(i).getBankName();
+            if (bankingOptions.get(i) == selectedOption) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(bankNames, checkedItem, (dialog, which) -> {
+                    showBankingOption(bankingOptions.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        ivCopyReceiver.setEnabled(enabled);
+        ivCopyIBAN.setEnabled(enabled);
+        ivCopyReceiver.setAlpha(enabled ? 1f : 0.4f);
+        ivCopyIBAN.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void vibrateFeedback() {
+        Vibrator v = (Vibrator) App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrates for 80 milliseconds as touch feedback before copying.
+        v.vibrate(80);
+    }
+
+    @Override
     public void onViewsReady() {
         super.onViewsReady();
     }
@@ -160,6 +254,8 @@
     public void onClick(View v) {
         if (ibBack == v) {
             finish();
+        } else if (btnBankName == v) {
+            showBankPicker();
         }
     }
 }
